After a passed liveness check, the result screen stays put until the user taps its button, although the only thing left to do is go on to the loan home. Please have a pass move on by itself after about five seconds, with the seconds left shown on the button so the jump is no surprise. Tapping should still go there at once, and the loan home must open only once. The wait should run only while the screen is in the foreground, starting afresh on return. A failed check must keep waiting for the user.

The outcome of the check lives in verifySuccess, and navigateAfterResult acts on it. With a pass it starts XlLoanHomeActivity with a null bundle and finishes the host activity; with a failure, as its comment says, it presses back so the user can repeat the check. The generated view binding forwards the button click to onViewClicked, which is probably the only way in today. Nothing in the lifecycle code or the fields moves the screen along by itself, so a user who has passed sits on a page with nothing left to decide.

The two outcomes are not alike. A pass has one destination and no choice attached, so continuing after a short pause costs the user nothing. A failure carries advice the user may want to read, and going back means facing the check again. So the automatic step belongs to the pass only, and a failure keeps waiting for a tap however long that takes.

The wait needs to be long enough to read the headline and short enough not to feel stuck. Five seconds seems a sensible middle, and it goes into a named constant so that it is easy to tune. The remaining seconds appear in brackets after the existing loan_realname_sure text. That avoids a new string resource, which would take this beyond one class, and the label still says what the button does.

I considered posting a single delayed Runnable on the button. It would open the next page, but it gives no warning, and a visible number would need a second repeating task. CountDownTimer from the platform does both through onTick and onFinish, delivers them on the main thread when it is created there, and can be cancelled with one call. That fits a fragment whose callbacks touch views directly.

Where the timer starts matters more than how. Beginning it as soon as the outcome is known would let it run while the user is in another app, and it would then launch an activity from the background. Starting in onResume and cancelling in onPause ties it to the time the result is really in front of the user. The comment on navigateAfterResult says verifySuccess is set during initView, and I expect the base class to run that before the fragment resumes, so onResume can read the flag.

Coming back to the screen restarts the full five seconds instead of carrying on from what was left. If someone leaves with one second remaining and returns, resuming the old count would whisk them away almost before they recognise the page. A fresh count also means there is no remainder to save. Recreating the activity likewise begins a full wait, which is acceptable for a delay this short.

Cancelling in onPause also settles view safety. The view is destroyed only after the fragment pauses, so no callback can reach btnLoan or call getString once the fragment is on its way out. stopContinueTimer puts the plain label back while the button still exists, so a paused screen that is partly visible does not show a frozen number. When no timer is running the method returns at once, which leaves the failure label alone.

The tick length needs some care. With a one second interval, each callback lands slightly late, so the numbers can drift, and some platform versions skip the last tick when less than one interval remains. Ticking every 200 milliseconds keeps the number honest. To avoid setting the same text several times a second, the fragment remembers the number it last showed and touches the button only when that number changes.

Rounding goes up, so that the count opens on five and never shows zero while still waiting. With 4990 milliseconds left, plain division would give 4 almost immediately, whereas adding 999 first gives 5989 and therefore 5. At 4000 the result is 4, and at 180 it is 1. For a pass that nobody touches, the present navigateAfterResult is never reached and the page stays; under the new code the label runs from 5 down to 1 and the loan home then opens. For a failure, onResume starts nothing and the page waits as before.

There is now a race that a lone button hardly had: the user can tap just as the timer runs out. Both routes end in navigateAfterResult, and finishing an activity does not pause it on the spot, so two copies of the loan home could be started. Cancelling the timer at the top handles a tap that comes first. It does not handle a tap arriving after the timer has fired, so homeOpened makes the second call on a pass return early. The failure branch does not consult that flag.

Nothing outside this class should need to change. BioAssayResultActivity creates the fragment with its no-argument constructor, which remains available, and onViewClicked keeps its signature for the binding. The intent to the loan home is the same one, still with a null bundle. The class comment needs a sentence about the countdown, since it describes what a pass does, and the comment on navigateAfterResult should mention its second caller.

A test should drive the main looper's clock by hand. With a pass, it should see the number 5 on the button after resume, no new activity shortly before five seconds, and exactly one start of XlLoanHomeActivity after them. A tap at two seconds should start it at once, and letting the clock run on should not start it again. Pausing at three seconds and advancing a long way should start nothing, with resume showing 5 again. With a failure, advancing well past five seconds should leave both the page and its button label untouched.

@@ -3,14 +3,16 @@
  * outcome. initView reads the result string from the host activity's "bundle" extra and hands a
  * boolean to showResult. showResult swaps the icon, headline, notice visibility and button label,
  * and stores the outcome in verifySuccess. A pass also posts FaceIdFinishEvent, which
- * ScannerIDCardFragment listens for to close the ID scan screen. The presenter is held only so it
- * can be detached in onDestroy.
+ * ScannerIDCardFragment listens for to close the ID scan screen. While a pass is in the foreground,
+ * a countdown on the button opens the loan home by itself when it runs out; a failure always waits
+ * for the user. The presenter is held only so it can be detached in onDestroy.
  */
 package com.ixvavio.app.biz.home.all.loan.faceid.bioassayresult;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
     public static final String VERTIFY_SUCCESS = "vertify_success";
     public static final String VERTIFY_FAIL = "vertify_fail";
     public static final String VERTIFY_RESULT = "vertify_result";
+
+    /**
+     * How long a pass stays in the foreground before the loan home opens without a tap. The tick is
+     * shorter than a second so that a late tick does not make the label skip a number.
+     */
+    private static final long CONTINUE_DELAY_MS = 5000L;
+    private static final long CONTINUE_TICK_MS = 200L;
+    private static final long ONE_SECOND_MS = 1000L;
 
     private Contract.Presenter presenter;
     @BindView(R.id.tv_result)
@@ -53,6 +63,12 @@
     ImageView ivNotice;
 
     private boolean verifySuccess;
+    /** Set only while a pass is in the foreground, null otherwise. */
+    private CountDownTimer continueTimer;
+    /** Number now on the button, kept so that the label is set only when it changes. */
+    private long shownSeconds;
+    /** Set once the loan home is opened, so that a tap and the timer cannot both open it. */
+    private boolean homeOpened;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +107,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (verifySuccess) {
+            startContinueTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopContinueTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detach();
@@ -111,12 +141,59 @@
     }
 
     /**
+     * Starts the wait from its full length. The callbacks may touch the views because onPause
+     * cancels the timer before the view is destroyed.
+     */
+    private void startContinueTimer() {
+        stopContinueTimer();
+        showSecondsLeft(CONTINUE_DELAY_MS);
+        continueTimer = new CountDownTimer(CONTINUE_DELAY_MS, CONTINUE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                navigateAfterResult();
+            }
+        };
+        continueTimer.start();
+    }
+
+    /** Cancels the wait, if there is one, and takes the number off the button. */
+    private void stopContinueTimer() {
+        if (null == continueTimer) {
+            return;
+        }
+        continueTimer.cancel();
+        continueTimer = null;
+        shownSeconds = 0;
+        btnLoan.setText(getString(R.string.loan_realname_sure));
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the wait is still running.
+        long seconds = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            btnLoan.setText(getString(R.string.loan_realname_sure) + " (" + seconds + ")");
+        }
+    }
+
+    /**
      * A pass opens the loan home with a null bundle and closes this screen. A failure presses back
      * so the user returns to repeat the check. This relies on verifySuccess having been set by
-     * showResult during initView.
+     * showResult during initView. The button calls this, and so does the timer after a pass;
+     * whichever comes first opens the loan home and the other does nothing.
      */
     private void navigateAfterResult() {
+        stopContinueTimer();
         if (verifySuccess) {
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
             startActivity(XlLoanHomeActivity.createIntent(activity, null));
             if (null != activity) {
                 activity.finish();
